The visitor tests only ever run the report with an empty mobile box and only look up numbers that exist. Nothing checks that a typed number narrows the report to that visitor, or that a number nobody has gives an empty list without the server-down message. Those are the everyday cases at the gate, so they should be covered.

Today the server-backed test opens the menu, runs the report with an empty mobile box and gets all three visitors. It then looks up pass and out only for 9876500002, a number that exists. The comment on the first report says that with the box empty VisitorServer "matches every visitor". That implies a typed number narrows the report, probably through the same exact match the pass lookup uses, but no test types a number before asking for the report. The other gap is a number that matches nobody. The only empty answer checked is the second out for the same number. Nothing confirms that a lookup for an unknown number gives an empty list and not the null that showRows gets when the server is unreachable.

I want a separate test rather than more steps in the existing one. That test already builds up state: visitor 2 goes out, and the closing report depends on it. Mixing in more lookups would make its final assertions harder to follow. A fresh VisitorServer on port 0 gives a clean file of three visitors who are all still in. The new test uses the same launch, mobile and click helpers, and the same try/finally that stops the server.

With " 9876500001 " in the box, the report today is never asked for, so nothing holds the narrowing. The new test expects one row matching "#1 Asha Rao 9876500001 in HH:mm out -". The surrounding spaces also confirm that the report trims the number, as the pass lookup does. With "9999999999", the pass lookup and the out lookup should each give zero rows, and tv_noData should become VISIBLE again after the single report row. The test also expects ShadowToast.getLatestToast() to stay null. That separates "the server answered with nothing" from "Could not reach the server", which the port-1 test already pins. Robolectric resets the toast shadow between tests, so null here means this test raised no toast. Finally, with the box cleared, a full report should still give three rows that each end in " out -". That shows the unknown out marked nobody.

One edge is the click helper itself. It waits up to about two seconds while the looper is idle and then reads whatever the adapter holds. For the out lookup after an empty pass lookup the list goes from empty to empty, so a lost answer would look the same as a correct one. The no-data and toast checks come before it, so only the closing full report catches an out that marked somebody.

The header comment lists what the tests cover, so it needs to name the narrowed report and the unknown number too. Otherwise it stops being true. No existing check changes.

@@ -3,8 +3,8 @@
  * builds the activity through resume. click presses a view, waits for the background request's
  * answer to reach the main looper, and reads the list's rows back through the adapter. The tests
  * cover the opening screen and back button, report, pass and out against a local VisitorServer,
- * refusal of a blank number, the toast for an unreachable server, and CameraUtils' permission
- * request and media file paths.
+ * a number narrowing the report and an unknown number giving no rows, refusal of a blank number,
+ * the toast for an unreachable server, and CameraUtils' permission request and media file paths.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -123,6 +123,38 @@
     }
 
     @Test
+    public void aNumberNarrowsTheReportAndAnUnknownNumberGivesNoRows() throws Exception {
+        HttpServer server = VisitorServer.start(0, new File("stubs/visitors.csv"));
+        try {
+            launch("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+
+            // With a number in the box, the report keeps only that visitor's row.
+            mobile().setText(" 9876500001 ");
+            List<String> rows = click(R.id.tvReport);
+            assertEquals(1, rows.size());
+            assertTrue(rows.get(0).matches("#1 Asha Rao 9876500001 in \\d\\d:\\d\\d out -"));
+
+            // A number no visitor has gives an empty answer rather than a failure, so the list
+            // empties and the no-data label returns without the server-down toast.
+            mobile().setText("9999999999");
+            assertEquals(0, click(R.id.tvViewPrintPass).size());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_noData).getVisibility());
+            assertNull(ShadowToast.getLatestToast());
+            assertEquals(0, click(R.id.tvVisitorOut).size());
+
+            // The unknown out marked nobody, so the full report still shows all three visitors in.
+            mobile().setText("");
+            rows = click(R.id.tvReport);
+            assertEquals(3, rows.size());
+            for (String row : rows) {
+                assertTrue(row.endsWith(" out -"));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void anEmptyNumberIsRefusedAndAServerDownIsTold() throws Exception {
         // Nothing is expected to answer on port 1, so openStream should fail and showRows should
         // get null.
